The typography constants carry plain, destructive and informative variants of each title level, plus a destructive caption, but nothing relates a constant to its counterparts. A component that is handed Title3 and has to show an error must keep its own table to arrive at Title3Destructive, and another one to get back. We want any style to be able to give its plain, destructive or informative counterpart, from Kotlin and from Java, outside composition too. Where the requested variant does not exist, the plain style should come back, never a different variant. Existing constants, their order and the aliases stay as they are.

The enum constants encode two things in one name: a text style and, for the titles and one caption, a variant. The comment above Title1 explains the scheme in words, with Title3Destructive as the third level of the destructive variant, but the constants themselves hold no such link. To the code, Title3 and Title3Destructive are just two unrelated values.

That matters as soon as the style is chosen in one place and the state in another. A component that receives a BodyStyle as a parameter and then learns that its content is destructive has to work out the matching constant itself. With the present lines that means a when over the titles in each such component, or string work on the constant's name, which breaks silently if a constant is ever renamed. The relation belongs next to the constants, so I add three member functions: toPlain, toDestructive and toInformative.

I considered giving each constant a variant as a constructor argument and searching for the match at run time. That would touch every entry and still need a second key for the level. Plain when expressions are closer to how the enum already maps its constants, and every result can be read straight from the source. Separate functions also read better at the call site than one function with a variant parameter, and Java callers can use them as ordinary instance methods.

toPlain is the base. It groups each title level with its two variants, groups Caption with CaptionDestructive, and returns every other constant unchanged. It has no else branch, so a new constant does not compile until somebody decides what its plain style is. toDestructive and toInformative first call toPlain and then map the plain style to the requested variant. They do have an else branch, because having no such variant is a legitimate answer, and the plain style is then the result.

The awkward input is CaptionDestructive when an informative style is requested, since there is no informative caption. Returning the constant itself would leave text styled as destructive after the caller asked for something else, so the result is Caption. The body styles and Caption2 have no variants at all and come back as themselves from all three functions. Body1Highlight also stays Body1Highlight under toPlain: a highlight is an emphasis, not one of the three variants, and dropping it would lose something the caller chose on purpose. I state this beside the Body1 entries, because the names alone could suggest otherwise.

As an example, take a component that holds Title3Informative and must switch to the destructive look. Today the constant offers no route to its counterpart, so the component has to name Title3Destructive itself. With the new functions, Title3Informative.toDestructive() goes through Title3 and gives Title3Destructive, while Body2.toDestructive() gives Body2. The aliases need no work of their own, because an alias is the same enum value as its target: TITLE, Title and H4 all give Title4Destructive. The companion's comment gains a sentence saying so.

None of the functions reads the theme, so they need no @Composable annotation and can run in a view model or in Java code. Inside composition the result can go straight on to textStyle, as in style.toDestructive().textStyle. No constant is added, renamed or moved, so ordinals and names stay put, and nothing that callers do now gives a different result.

A test should pin the full table for the five title levels in all three directions, since a swapped level is the likeliest slip and would still compile. It should also check that CaptionDestructive.toInformative() is Caption, that Caption2 and the highlight styles are unchanged by every function, and that for each constant toDestructive().toPlain() equals toPlain(). The last check runs over all values, so it would also catch a future destructive variant that toDestructive returns and whose way back to its plain style is wrong.

@@ -13,11 +13,16 @@
 enum class BodyStyle {
     /**
      * Titles come in plain, destructive and informative variants with five levels each, so
-     * Title3Destructive is the third level of the destructive variant.
+     * Title3Destructive is the third level of the destructive variant. [toPlain], [toDestructive]
+     * and [toInformative] lead from any of the three to the same level of another.
      */
     Title1, Title2, Title3, Title4, Title5,
     Title1Destructive, Title2Destructive, Title3Destructive, Title4Destructive, Title5Destructive,
     Title1Informative, Title2Informative, Title3Informative, Title4Informative, Title5Informative,
+    /**
+     * Of the remaining styles only Caption has a variant, CaptionDestructive. A highlight is an
+     * emphasis and not a variant, so Body1Highlight counts as a plain style of its own.
+     */
     Body1, Body1Highlight, Body2, Body2Highlight, Caption, Caption2, CaptionDestructive;
 
     /** The theme's text style of this type. */
@@ -48,6 +53,42 @@
         CaptionDestructive -> styles.captionDestructive
     }
 
+    /** The plain style that this one is a variant of, or this style itself if it is plain. */
+    fun toPlain(): BodyStyle = when (this) {
+        // No else branch here either, so a new constant has to state its plain style.
+        Title1, Title1Destructive, Title1Informative -> Title1
+        Title2, Title2Destructive, Title2Informative -> Title2
+        Title3, Title3Destructive, Title3Informative -> Title3
+        Title4, Title4Destructive, Title4Informative -> Title4
+        Title5, Title5Destructive, Title5Informative -> Title5
+        Caption, CaptionDestructive -> Caption
+        Body1, Body1Highlight, Body2, Body2Highlight, Caption2 -> this
+    }
+
+    /** The destructive variant of this style, or its plain style if there is no such variant. */
+    fun toDestructive(): BodyStyle = when (val plain = toPlain()) {
+        Title1 -> Title1Destructive
+        Title2 -> Title2Destructive
+        Title3 -> Title3Destructive
+        Title4 -> Title4Destructive
+        Title5 -> Title5Destructive
+        Caption -> CaptionDestructive
+        else -> plain
+    }
+
+    /**
+     * The informative variant of this style, or its plain style if there is no such variant, so
+     * CaptionDestructive gives Caption.
+     */
+    fun toInformative(): BodyStyle = when (val plain = toPlain()) {
+        Title1 -> Title1Informative
+        Title2 -> Title2Informative
+        Title3 -> Title3Informative
+        Title4 -> Title4Informative
+        Title5 -> Title5Informative
+        else -> plain
+    }
+
     val textStyle: TextStyle
         /**
          * Reads the typography from the theme's composition local, so it can only be called from
@@ -58,7 +99,8 @@
     /**
      * Several aliases share one constant: HEADLINE and SCREEN_TITLE both give Title2, and TITLE,
      * Title and H4 all give Title4. An alias is the same enum value as its target, so comparisons
-     * and when branches treat the two alike.
+     * and when branches treat the two alike. An alias also has the variants of its target:
+     * [toDestructive] on TITLE, Title or H4 gives Title4Destructive.
      */
     companion object {
         @JvmField val BODY_1 = Body1
